A white-screen result can go out without its view dump. The dump starts when detection starts, but if the detector reports first, the `DetectResult2` carries a null pair, which downstream reads as "not intercepted", so the outcome depends on timing. A result should carry the dump's pair whenever the dump can supply one within a short, bounded wait. If the dump fails, ends empty or takes too long, the result should still arrive, with null as today. A dump nobody needs any more should stop. It is fine for a delayed result to arrive on another thread.

The callback handed to `detectWithExtraAsync` has two independent jobs. In `onDetectStart` it subscribes to `viewDumpObservable`, and the consumer stores the pair in the `viewStackResult` field. In `onResult` it builds a `DetectResult2` from the image content, the ratio, the warning flag, the detector and whatever `viewStackResult` holds at that moment, then calls `onNext` and `onComplete`. Nothing connects the two, so the dump's pair reaches the result only if the dump happens to finish first.

The comment on the field admits this: a result reported before the pair arrives carries null, and `DoubleCheckPageDetectCallback` treats that as not intercepted. So null has two meanings, "the dump had nothing to say" and "the dump was slower than the detector". The second is only an accident of scheduling, yet it leads to the same decision as the first. Once `onComplete` has run, a pair that turns up later lands in a field that nobody reads again.

A concrete case shows the effect. Suppose the detector calls `onResult(true, "img", 0.97)` and the dump delivers `Pair(mapOf("root" to "FrameLayout"), true)` 50 ms later. With the present lines, the subscriber receives a `DetectResult2` with `"img"`, `0.97`, `true`, the detector and null, and the stream completes. If the same dump finishes 50 ms before the detector, the subscriber receives the pair instead. The same screen and the same report give two different answers.

The fix belongs in this class, because it is the only place that knows both that a dump has started and that a result is waiting. I want a small private helper, `ViewDumpJoiner`, which takes both signals and emits once. The callback then only forwards events. In the example above, `onResult` hands over a function that builds the result from a pair, the helper holds it because a dump is pending, and 50 ms later `endDumpWait` releases it with the real pair. When the dump finishes first, the result goes out immediately, as it does now.

An obvious alternative is `Observable.zip` over the dump and a stream of detector results. It fits badly here. The dump starts from inside a detector callback, so the detector's side would need a subject of its own, and an empty or failed dump would end the zip without the result. Each of those cases would need a fallback operator, and the rule "never lose the result" would be spread across the chain. Blocking in `onResult` until the dump ends is worse, since I don't know which thread the detector calls back on, and the dump may need that same thread to walk the views.

The helper only waits if a dump has actually been subscribed to. `onDumpStarted` runs after `createViewDumpObservable` has returned and just before the subscription, so an exception while creating the dump does not leave the helper waiting for something that never began. It has to come before the subscription as well, because a dump that delivers synchronously must find the pending flag already set in order to clear it. If the detector reports without ever calling `onDetectStart`, no dump is pending and the result leaves at once with null, as today.

Failure needs its own handling. The present subscription passes only a `Consumer` for the pair, so a dump error has no handler and ends up in RxJava's global error hook, which on Android usually means a crash. Now that a result may be waiting on the dump, an unhandled error would also strand that result. I pass an error consumer and a completion action, and both call `endDumpWait(null)`. For `onResult(true, "img", 0.97)` followed by a failing dump, the subscriber gets the image content, ratio and flag with a null pair. The dump's error itself is dropped, which I accept because the dump is supplementary to the detection.

The completion action covers a dump that ends without any item. It also runs after a normal delivery, so `endDumpWait` must not erase a pair it already has. That is why it assigns `pair ?: viewStackResult`: a null argument ends the wait and keeps the earlier value. If a dump delivers several pairs before the detector reports, the last one wins, just as the plain assignment behaves now.

Waiting brings in a risk the present lines do not have: a dump that never ends would hold the result forever. So the wait has a limit of 2000 ms in `VIEW_DUMP_WAIT_MS`. I start that timer when the result is handed over, not when the dump starts. A slow detector gives the dump extra time for free today, and a limit measured from the dump's start would throw away pairs that currently arrive in time. If the detector reports 5 seconds in and the dump delivered its pair at 4 seconds, the pair is still used. Two seconds is my judgement, not a measured figure, and it can be tuned in one place.

The dump and the detector may well run on different threads, and the timer runs on RxJava's computation scheduler. The three fields are therefore read and written under the helper's lock. `releaseIfReady` takes the held function out and clears it while locked, so only one caller can ever emit. The calls to `onNext` and `onComplete` happen after the lock is released, so downstream code never runs while it is held. If a second result were reported while the first is held, the first is kept, which matches today, when the stream has already completed by then.

One consequence is visible to subscribers. A result that had to wait is emitted from the dump's thread or from the timer's thread, not from the detector's. Subscribers probably move to their own thread with `observeOn` already, but that still has to be checked at the place where `PdyWsdManager` builds this source. The constructor is unchanged, so that call compiles as it stands.

Today the `Disposable` returned by the dump subscription is ignored, so a dump keeps running after the downstream has disposed. I collect it, together with the timer, in a `CompositeDisposable` that the emitter owns through `setDisposable`. The emitter disposes that resource when the downstream disposes and when the stream completes or fails, so no separate cleanup is needed in each callback. Adding to a composite that is already disposed disposes the new item straight away, which covers the race where the dump ends just before the timer is registered.

Stopping a dump halfway has a side I should check. If disposal interrupts a worker and the dump code turns that into an error, RxJava sends the late error to the global hook. That is where every dump error goes now, so the exposure is not new, but it is worth reading what `createViewDumpObservable` does on interruption.

Tests should drive the captured callback with a `PublishSubject` as the dump and replace the computation scheduler with a `TestScheduler`. They should pin down a pair before the result, a pair after it, a dump error, an empty completion, and a silent dump where nothing is emitted at 1999 ms and a null pair arrives at 2000 ms. Each case should assert exactly one value followed by completion. One more test should dispose the downstream while the dump is pending and check that the subject has no observers left.

@@ -2,9 +2,10 @@
  * Wraps the asynchronous white-screen detector in an Observable source that emits one
  * DetectResult2 and completes, or signals an error. The detector is built from the shared
  * configuration and the page and card detectors held by PdyWsdManager, then started with a
- * callback object. When detection starts, that callback runs a view-tree dump and keeps the dump's
- * pair in a field. When the detector reports back, the callback attaches whatever that field holds
- * to the result.
+ * callback object. When detection starts, that callback runs a view-tree dump. When the detector
+ * reports back while the dump is still running, the result is held for a bounded time so that the
+ * dump's pair can be attached to it. A dump that fails, ends empty or takes too long leaves the
+ * pair null.
  */
 package com.kuaishou.evroza.wsd
 
@@ -16,13 +17,21 @@
 import com.kwai.sdk.wsd.model.FrameworkType
 import com.kwai.soc.arch.rubas.base.NestedToken
 import com.velbeno.utility.TextUtils
+import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import api.ActivityProvider
 import api.WsdCallback as WsdDetectCallback
 import detector.FrameworkDetector as WsdExtraConfig
 import wsdmodel.DetectResult2
+
+// How long a reported result may wait for a view dump that is still running.
+private const val VIEW_DUMP_WAIT_MS = 2000L
 
 internal class SolneTecDetectSource<T>(
   val frameworkType: FrameworkType,
@@ -48,6 +57,7 @@
         extraConfig
       )
 
+      val joiner = ViewDumpJoiner(emitter)
       detector.detectWithExtraAsync(
         view, pageCode, cardName,
         object : ActivityProvider {
@@ -56,9 +66,6 @@
         "",
         isCaptureEnabled,
         object : WsdDetectCallback {
-          // Holds null until the view dump delivers its pair. A result reported before then
-          // carries null, which DoubleCheckPageDetectCallback treats as not intercepted.
-          var viewStackResult: Pair<Map<String, Any>, Boolean>? = null
           override fun onResult(
             warning: Boolean,
             imageContent: String?,
@@ -71,7 +78,7 @@
             }
             // The result also carries the detector itself, alongside the image content, the ratio
             // and the warning flag.
-            emitter.onNext(
+            joiner.onResult { viewStackResult ->
               DetectResult2(
                 imageContent,
                 matchRatio,
@@ -79,8 +86,7 @@
                 detector,
                 viewStackResult
               )
-            )
-            emitter.onComplete()
+            }
           }
 
           override fun onDetectStart() {
@@ -105,14 +111,21 @@
                 false,
                 token
               )
-            viewDumpObservable.subscribe(object : Consumer<Pair<Map<String, Any>, Boolean>> {
-              override fun accept(pair: Pair<Map<String, Any>, Boolean>) {
-                if (PatchProxy.applyVoidOneRefs(pair, this, this::class.java, "1")) {
-                  return
+            // Marked before subscribing, because the dump may deliver synchronously.
+            joiner.onDumpStarted()
+            val dumpDisposable = viewDumpObservable.subscribe(
+              object : Consumer<Pair<Map<String, Any>, Boolean>> {
+                override fun accept(pair: Pair<Map<String, Any>, Boolean>) {
+                  if (PatchProxy.applyVoidOneRefs(pair, this, this::class.java, "1")) {
+                    return
+                  }
+                  joiner.endDumpWait(pair)
                 }
-                viewStackResult = pair
-              }
-            })
+              },
+              Consumer<Throwable> { joiner.endDumpWait(null) },
+              Action { joiner.endDumpWait(null) }
+            )
+            joiner.track(dumpDisposable)
           }
 
           override fun onError(errorMsg: String) {
@@ -141,3 +154,67 @@
     }
   }
 }
+
+/**
+ * Joins the detector's result with the view dump's pair and emits one DetectResult2. The two may
+ * arrive in either order and on different threads, so the state is guarded by this object's lock.
+ */
+private class ViewDumpJoiner(private val emitter: ObservableEmitter<DetectResult2>) {
+  private val disposables = CompositeDisposable()
+  private var isDumpPending = false
+  // Stays null if the dump supplies no pair in time, which DoubleCheckPageDetectCallback treats as
+  // not intercepted.
+  private var viewStackResult: Pair<Map<String, Any>, Boolean>? = null
+  private var heldResult: ((Pair<Map<String, Any>, Boolean>?) -> DetectResult2)? = null
+
+  init {
+    // The emitter disposes these when the stream ends or the downstream disposes it.
+    emitter.setDisposable(disposables)
+  }
+
+  fun track(disposable: Disposable) {
+    disposables.add(disposable)
+  }
+
+  @Synchronized
+  fun onDumpStarted() {
+    isDumpPending = true
+  }
+
+  // A null pair only ends the wait; a pair that was delivered earlier is kept.
+  fun endDumpWait(pair: Pair<Map<String, Any>, Boolean>?) {
+    synchronized(this) {
+      isDumpPending = false
+      viewStackResult = pair ?: viewStackResult
+    }
+    releaseIfReady()
+  }
+
+  fun onResult(buildResult: (Pair<Map<String, Any>, Boolean>?) -> DetectResult2) {
+    val mustWait = synchronized(this) {
+      heldResult = heldResult ?: buildResult
+      isDumpPending
+    }
+    if (mustWait) {
+      track(
+        Observable.timer(VIEW_DUMP_WAIT_MS, TimeUnit.MILLISECONDS)
+          .subscribe { endDumpWait(null) }
+      )
+    } else {
+      releaseIfReady()
+    }
+  }
+
+  private fun releaseIfReady() {
+    val result = synchronized(this) {
+      val buildResult = heldResult
+      if (isDumpPending || buildResult == null) {
+        return
+      }
+      heldResult = null
+      buildResult(viewStackResult)
+    }
+    emitter.onNext(result)
+    emitter.onComplete()
+  }
+}
